Volume adjustments arrive as step codes, but only -1 and 1 change the volume, and each moves it by a single step. A caller that wants to move the volume several steps at once, for example -3 or 5, is only warned and nothing changes. Codes from -99 to -2 and from 2 to 99 should step the volume that many times in that direction. The mute codes (-100, 100, 101) and the warning for other codes should work as they do today.

On the adjust path, `run` switches on `direction` and handles five exact codes. -100 and 100 set mute, 101 toggles it, and -1 and 1 call the decrease or increase method once. Each call uses the flags variant when command 34 is available. Every other value falls into `default`, which only calls `Helpers.warnUnknown` with "onAdjustVolume: Ignoring unknown direction: ". The comment there names 2 as one of those ignored codes. So a request of 3 does nothing, and a caller can only get a larger move by posting several separate tasks. Those tasks go through `Util.postOrRun` one by one and may interleave with other work on the handler.

I want a magnitude inside the step range to repeat the single step. I keep the -1 and 1 cases exactly as they are and widen the `default` branch. A value that is not 0 and lies strictly between -100 and 100 now counts as a step code: its sign gives the direction and its absolute value gives the number of steps. Anything outside that range, and 0, still goes to `warnUnknown` with the same message and tag. I could compute a target volume and use `setVolume` instead, but that needs the current level and maximum, which this class never reads. It would also depend on command 25/33 rather than 26/34, which is the wrong gate for an adjust request. Repeating the existing step calls keeps the same gate and the same flags choice as the single-step cases.

Some edge cases need care. The bounds are strict, so -100 and 100 never reach `default` anyway, and 101 keeps its toggle case. Values such as 150 or -101 still warn. Using `Math.abs` is safe because the range check comes first, so `Integer.MIN_VALUE` never gets there. I read `isCommandAvailable(34)` once before the loop so that all steps of one request use the same variant. With the flags variant, each step is its own call with flags 1, so any feedback tied to that flag probably fires once per step. I accept that for now. Both comments have to change: the one listing the step codes and the one in `default`, which names 2 as ignored. I change its example to 150.

Two examples. Today `direction` 3 with command 34 available reaches `default` and only warns, and the volume is unchanged. With the change it calls `increaseVolumeWithFlags(1)` three times. Today `direction` -2 with only command 26 warns. With the change it calls `decreaseVolume()` twice. `direction` 0 warns both before and after, and `direction` 100 still calls `setMutedWithFlags(1, false)` or `setMuted(false)`.

A test should use a fake player and count step calls. It should check that 3 gives three increases and -2 gives two decreases, that 99 and -99 are the largest accepted values, that 0, 150 and -101 still only warn, and that the variant follows command 34 the same way as for 1 and -1.

@@ -49,7 +49,8 @@
                 ControlledPlayer player = controller.player;
                 if (player.isCommandAvailable(26) || player.isCommandAvailable(34)) {
                     // Step codes: -100 mutes, -1 and 1 step the volume down and up, 100 unmutes
-                    // and 101 toggles mute.
+                    // and 101 toggles mute. Codes from -99 to -2 and from 2 to 99 repeat the step
+                    // that many times in the direction of their sign.
                     switch (direction) {
                         case -100:
                             if (player.isCommandAvailable(34)) {
@@ -89,10 +90,30 @@
                             }
                             break;
                         default:
-                            // Any other code, such as 0 or 2, is only reported through warnUnknown
-                            // and changes nothing.
-                            Helpers.warnUnknown(direction, "onAdjustVolume: Ignoring unknown direction: ",
-                                    "VolumeProviderCompat");
+                            if (direction != 0 && direction > -100 && direction < 100) {
+                                // Multi-step request: one availability check decides the variant
+                                // for every step.
+                                boolean withFlags = player.isCommandAvailable(34);
+                                int steps = Math.abs(direction);
+                                for (int i = 0; i < steps; i++) {
+                                    if (direction < 0) {
+                                        if (withFlags) {
+                                            player.decreaseVolumeWithFlags(1);
+                                        } else {
+                                            player.decreaseVolume();
+                                        }
+                                    } else if (withFlags) {
+                                        player.increaseVolumeWithFlags(1);
+                                    } else {
+                                        player.increaseVolume();
+                                    }
+                                }
+                            } else {
+                                // Any other code, such as 0 or 150, is only reported through
+                                // warnUnknown and changes nothing.
+                                Helpers.warnUnknown(direction, "onAdjustVolume: Ignoring unknown direction: ",
+                                        "VolumeProviderCompat");
+                            }
                     }
                 }
                 return;
